The handling of a "do not switch inputs" choice on the T6.1 screen is harder to follow than it should be: the special null case sits in an else branch, undocumented, and the save hides behind a one-line wrapper. Simplify it without changing behaviour.

In onInputSelected a null OobeDeviceFunction is not an error; it is how the user's wish not to switch inputs arrives. The present code tests for non-null first and leaves this special meaning to a bare else, with nothing beside the method saying what null stands for. Its confirm callback is a lambda that only forwards to onNoInputSwitchingSelected. Further along the same path, that method calls saveDevice, whose whole body is a single saveConfiguration call for OobeDeviceType.TV. The comment above onNoInputSwitchingSelected explains the order in terms of saveConfiguration, yet the body shows saveDevice, so a reader has to hop to the wrapper to match the two.

I put the null case first as a guard that opens the G8.15 dialog and returns, which leaves the ordinary selection as the last, unindented statement. A short comment states what null means. The confirm callback becomes a method reference, since it takes no arguments and adds nothing of its own. The cancel callback stays a lambda because it passes its own arguments to the logger. I also considered moving the dialog call into another private method, but that would add one more hop to a path whose trouble is already an extra hop. Calling saveConfiguration directly makes the body agree with its comment.

With null, the present lines skip the first branch and open the dialog with TV_FLOW; the new lines enter the guard, open the same dialog with the same cancel handler and return, so onT6_2InputSwitchSelected is still not called. With a non-null function, both versions pass it to onT6_2InputSwitchSelected and open no dialog. The return matters: without it, null would fall through to the action controller.

The save must stay between setNoInputSwitching and onT6_2DoNotSwitchInputSelected, so the direct call takes exactly the wrapper's position. A test should pin down both selection cases, and, for a confirmed dialog, that the config changes come before the TV save and navigation comes last. The fragment that constructs this presenter needs no change, as only method bodies and a private helper are involved.

@@ -53,14 +53,17 @@
 		view.setInputList(tv.getInputList());
 	}
 
+	/**
+	 * A null function means the user chose not to switch inputs, which G8.15 has to confirm first.
+	 */
 	@Override
 	public void onInputSelected(OobeDeviceFunction oobeDeviceFunction) {
-		if (oobeDeviceFunction != null) {
-			actionController.onT6_2InputSwitchSelected(oobeDeviceFunction);
-		} else {
-			dialogManager.g8_15Dialog(() -> onNoInputSwitchingSelected(),
+		if (oobeDeviceFunction == null) {
+			dialogManager.g8_15Dialog(this::onNoInputSwitchingSelected,
 					() -> FlowLogger.logDecisionPoint("T6.1", "CANCEL"), G8_15Dialog.FlowOrigin.TV_FLOW);
+			return;
 		}
+		actionController.onT6_2InputSwitchSelected(oobeDeviceFunction);
 	}
 
 	@Override
@@ -93,10 +96,6 @@
 
 	}
 
-	private void saveDevice() {
-		configurationManager.saveConfiguration(OobeDeviceType.TV);
-	}
-
 	/**
 	 * Order matters: the config is edited before saveConfiguration so the saved TV config holds no
 	 * input, and navigation runs last, after the save.
@@ -106,7 +105,7 @@
 		deviceConfig.setIrInputSwitchingCapable();
 		deviceConfig.setInput(null);
 		deviceConfig.setNoInputSwitching();
-		saveDevice();
+		configurationManager.saveConfiguration(OobeDeviceType.TV);
 		actionController.onT6_2DoNotSwitchInputSelected();
 	}
 }
